The advertise sync callback passes every entry of the server's link list through unchanged. If the same ads id comes back twice, the task stores it twice and handleLink runs twice for it. A link with no ads id makes the dispatch loop throw halfway through, so every link after it is never handled. Each ads id should be stored and handled once per response, keeping the first link the server sent for it. Links without an ads id should be left out, so the rest of the batch still goes through.

Right now, once the link list is known to be non-empty, the callback clears the task's `links` list and then calls `addAll` with the response's link list as it is. It then walks that list with an `Iterator`. For each entry it casts to `AppInfo`. When both `advertiseHandler` and `jsonIdSource` are non-null, it calls `appInfo.getAdsId().intValue()`, logs, and calls `advertiseSyncTask.handleLink(appInfo)`. Nothing looks at the contents of the list. Duplicates, nulls and links without an ads id all reach the task's list, and all of them reach the dispatch loop.

Two problems come out of that. First, `getAdsId()` returns something `intValue()` is called on, so it is an `Integer`. For a link whose ads id is null, that call throws a NullPointerException inside the loop. The loop stops at that point. Links earlier in the list have already been handled, and links later in the list never are. The exception also leaves `onResponse`, which probably surfaces on Volley's delivery thread. The stored sync time has already moved forward by then, so the skipped links are probably not asked for again on the next sync. Second, the ads id is the natural identity of a link. A response that repeats an ads id makes `handleLink` act on the same advertisement twice, and the task's list keeps both copies.

What I want is a stage between the response and the task's list that keys links by ads id. I plan a private static helper, `collectUniqueLinks`, that takes the response's link list and returns a fresh `List<AppInfo>`. It fills a `LinkedHashMap<Integer, AppInfo>`, so the first link for each ads id wins and response order is kept. Null entries, non-`AppInfo` entries and links whose `getAdsId()` is null are skipped. The callback then clears the task's list and adds this result instead of the raw list.

I considered only wrapping the `intValue()` call in a null check inside the dispatch loop. That would stop the crash, but the bad entry would still sit in `task.links`, and duplicates would still be handled twice. Filtering before the task's list is filled fixes both at once and keeps `task.links` and the dispatched links the same. I also rejected a `HashSet` of seen ids checked during the loop. The task's list would still hold duplicates, and the check would be tied to whether handler and idSource happen to be set.

The dispatch loop changes shape too. It now iterates the local `uniqueLinks` snapshot instead of `arrayList`. The handler and idSource check moves out of the loop into the guard, together with the `arrayList != null` condition. The result is the same as before: if `task.links` is null, no link reaches `handleLink`, and if the handler or idSource is null, every link is skipped silently. The old code did the handler and idSource check per link, but neither value changes inside the loop, so checking once is the same thing. Walking the snapshot also means that if `handleLink` touches the task's own `links` list, which it probably may, the loop cannot hit a ConcurrentModificationException. With the `Iterator` loop gone, the `Iterator` import goes too, and `LinkedHashMap` is imported.

Several edge cases need thought. If the response list is null or empty, the existing early return still fires before any of this, so the task keeps its old links, just as the comment above that check says. If the list is non-empty but every entry gets dropped, for example all entries have null ads ids, the task's list is cleared and left empty and nothing is dispatched. That matches "holds only this response's usable links". The sync time is still saved before all of this, and that part does not change. The advertise id loop above is not touched either. The helper accepts a `List<?>` so it compiles whatever element type `getLinkList()` declares. The `instanceof` check drops a foreign element that would previously have thrown a ClassCastException at the cast.

Take a response whose link list is A with ads id 5, B with ads id 7, C with ads id 5, then D with a null ads id, with handler and idSource both set. Today `task.links` becomes [A, B, C, D]. `handleLink` runs for A, B and C, which means ads id 5 is handled twice, and then D throws a NullPointerException out of `onResponse`. After the change `task.links` becomes [A, B], `handleLink` runs for A and then B, and the callback returns normally.

A second case: the list is D, then A, with D having no ads id. Today D comes first, the loop throws at once, and A is stored in `task.links` but never handled. After the change `task.links` is [A] and A is handled. The order among kept links always follows the response, because `LinkedHashMap` keeps insertion order and `containsKey` stops later duplicates from replacing the first one.

Two comments become false and need rewording. The file header says the returned link list is copied and each link is passed on; it should now say one link per ads id is kept and links without one are left out. The comment above the refill says the list afterwards holds only this response's links; it should say usable links, each ads id once. The comment about `handleLink` and the handler and idSource check moves onto the new outer guard. The public surface stays as it is: `task`, the constructor and `onResponse` keep their signatures, and the helper is private.

Tests should pin down several things. Duplicate ads ids keep the first link in response order. Null ads ids and null entries never reach `task.links` or `handleLink`. A list made only of unusable links leaves `task.links` empty without throwing. A null or empty response list still leaves the previous `task.links` untouched. Null handler or idSource still dispatches nothing while `task.links` is still refilled. The sync time is still committed in every case that passes the source and data checks.

@@ -1,7 +1,8 @@
 /*
  * Handles the Volley success callback for an advertise sync. It first checks that the task's
- * source is still valid. It then saves the server's last sync time, copies the returned link list
- * into the task's own list and passes each link to the task's handleLink. All inputs besides the
+ * source is still valid. It then saves the server's last sync time, copies the returned links into
+ * the task's own list, keeping one link per ads id and leaving out links that have none, and passes
+ * each kept link to the task's handleLink. All inputs besides the
  * response come from fields of the AdvertiseSyncTask given at construction: source, handler,
  * idSource and links. Each early exit logs through ErrorLogger and returns without throwing.
  */
@@ -10,7 +11,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AdvertiseSyncListener implements Response.Listener {
@@ -64,29 +65,49 @@
         }
         advertiseResponse.getData().getLinkList().size();
         ErrorLogger.log();
+        // Links are keyed by ads id before they are stored: null entries and links without an ads
+        // id are dropped, and a repeated ads id keeps only its first link in response order.
+        List<AppInfo> uniqueLinks = collectUniqueLinks(advertiseResponse.getData().getLinkList());
         // The task's list is cleared and refilled, so afterwards it holds only this response's
-        // links. If the list is null, no link reaches handleLink.
+        // usable links, each ads id once. If the list is null, no link reaches handleLink.
         ArrayList arrayList = advertiseSyncTask.links;
         if (arrayList != null) {
             arrayList.clear();
-            arrayList.addAll(advertiseResponse.getData().getLinkList());
+            arrayList.addAll(uniqueLinks);
         }
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                AppInfo appInfo = (AppInfo) it.next();
-                // handleLink runs for a link only when both handler and idSource are non-null;
-                // otherwise that link is skipped silently.
-                if (advertiseHandler != null && jsonIdSource != null) {
-                    appInfo.getAdsId().intValue();
-                    try {
-                        ErrorLogger.log();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    advertiseSyncTask.handleLink(appInfo);
+        // handleLink runs only when both handler and idSource are non-null; otherwise every link
+        // is skipped silently. The loop walks the local snapshot, not the task's own list.
+        if (arrayList != null && advertiseHandler != null && jsonIdSource != null) {
+            for (AppInfo appInfo : uniqueLinks) {
+                appInfo.getAdsId().intValue();
+                try {
+                    ErrorLogger.log();
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
+                advertiseSyncTask.handleLink(appInfo);
             }
         }
     }
+
+    /*
+     * Returns the links of the response that can be handled, one per ads id. The first link for an
+     * ads id wins and response order is kept. Entries that are not links, or have no ads id, are
+     * left out.
+     */
+    private static List<AppInfo> collectUniqueLinks(List<?> linkList) {
+        LinkedHashMap<Integer, AppInfo> byAdsId = new LinkedHashMap<>();
+        for (Object item : linkList) {
+            if (!(item instanceof AppInfo)) {
+                continue;
+            }
+            AppInfo appInfo = (AppInfo) item;
+            Integer adsId = appInfo.getAdsId();
+            if (adsId == null || byAdsId.containsKey(adsId)) {
+                continue;
+            }
+            byAdsId.put(adsId, appInfo);
+        }
+        return new ArrayList<>(byAdsId.values());
+    }
 }
